ExitType tells us which exact exit happened, but not what sort of exit it was. Code that only wants to know whether the user went back, sent the app to the background, or tapped a banner or advertisement has to list the matching constants itself. Such a list easily misses one, because two constants cover the background case and the promotional slots have no common naming. Let each exit type say which of these sorts it belongs to, with everything else in a general sort. The existing constants, their order and their type strings must stay as they are.

ExitType carries one piece of data per constant, the string in type. That string identifies an exit precisely, but it says nothing about how exits relate to each other. The relations exist only in comments: PageBack is the return arrow and Back is the return button, while AppToBackground and Background both describe the app being in, or going to, the background. A caller who asks a broader question than "which constant is this" has nothing to read.

The background pair shows the problem best. For an exit recorded as AppToBackground, type is "appToBackground", and a check against ExitType.Background gives false, although the user has left the app in the same sense. The comment there says that the two are kept apart on purpose, since only "background" matches EnterType.Background. Merging them is therefore not an option, and what is missing is a way to treat them alike without touching their strings.

The promotional constants are worse, because their strings tempt a caller to match on text. A prefix check for "banner" accepts "bannerHome" but rejects "homeAlbumLeftBanner". A case-sensitive search for "Banner" does the reverse. Neither finds "homeOnlineEducationAd", which the comment describes as an advertisement in the same picture book area as the left and right banners. I want the grouping stated on the constants, so that nobody has to derive it from spelling.

I add a second constructor property, category, whose type is a nested enum called Category with the values Return, Background, Promotion and Other. A when over the constants could compute the same answer, but it would sit far from the declarations, and a new banner could be added without anyone noticing it. With a constructor argument, the category stands on the same line as the string. Separate boolean properties such as one for background and one for banners would also work, but they would allow a constant to claim two sorts at once, and the sorts are meant to exclude each other.

The argument defaults to Category.Other, so constants such as JumpWeb, MiniProgram and FeedDetail keep their present declarations. I considered a finer division that would also mark exits to something outside the app. The names do not settle that: JumpWeb speaks of an external web page, which could open in a browser or inside the app. I would rather leave those in Other than publish a guess that callers then rely on. The price of the default is that a future banner declared without a category lands in Other silently, so the comment on that value says so.

Under the new lines, AppToBackground and Background both give Category.Background, while their type values remain "appToBackground" and "background". HomeOnlineEducationAd gives Category.Promotion, as do Banner, BannerHome, BannerBrowse and the two album banners. PageBack and Back give Category.Return. FeedDetail, which passes only its string, gives Category.Other.

Compatibility is straightforward. An enum constructor cannot be called from outside, so the extra parameter affects only the declarations in the enum itself. No constant is renamed or moved, which keeps name and ordinal stable, and every type string is the same as before. The category is meant for decisions inside the app, so its comment says that type is the string that is sent. Nesting the new enum keeps the general name Category out of the package, where it could collide with another class. Some category values share a name with an exit constant, for example Background, so I always write them qualified.

A test should pin down the full membership of Return, Background and Promotion by filtering values() and comparing each result with the expected set, because that catches both a missing and a misplaced constant. It should also check that AppToBackground and Background still have different type strings, and that a constant declared with only a string reports Category.Other.

@@ -1,20 +1,27 @@
 package com.obviro.library.bean
 
 // 退出类型
-enum class ExitType(val type: String) {
+enum class ExitType(
+    val type: String,
+    /**
+     * The sort of exit, for code that does not need the exact constant. Only for use inside the
+     * app: [type] is the string that is sent.
+     */
+    val category: Category = Category.Other
+) {
     /**
      * Shares its type string with EnterType.PageBack, as several page constants below do.
      */
-    PageBack("pageBack"),//返回箭头
-    Back("back"),// 返回按钮
+    PageBack("pageBack", Category.Return),//返回箭头
+    Back("back", Category.Return),// 返回按钮
     GrowthBookPreview("growthBookPreview"),//点击成长绘本预览
     GrowthBookBuy("growthBookBuy"),//点击成长绘本购买
     /**
      * Kept apart from Background: "appToBackground" versus "background". Only the latter matches
-     * EnterType.Background.
+     * EnterType.Background. Both belong to Category.Background.
      */
-    AppToBackground("appToBackground"),// 应用在后台
-    Background("background"), // 退到后台
+    AppToBackground("appToBackground", Category.Background),// 应用在后台
+    Background("background", Category.Background), // 退到后台
     JumpWeb("jumpWeb"), // 跳转外部网页
     MiniProgram("miniProgram"), // 小程序
     ContactCustomerService("contactCustomerService"),// 联系客服
@@ -46,12 +53,12 @@
     MessageList("messageList"),// 消息列表页
     PersonalProfile("personalProfile"),// 个人设置页
     GrowthPlanDetail("growthPlanDetail"),// 成长计划详情页
-    Banner("banner"),// 轮播
-    BannerHome("bannerHome"),// 首页轮播
-    BannerBrowse("bannerBrowse"),// 浏览轮播
-    HomeAlbumLeftBanner("homeAlbumLeftBanner"), //绘本专区左轮播
-    HomeAlbumRightBanner("homeAlbumRightBanner"), //绘本专区右轮播
-    HomeOnlineEducationAd("homeOnlineEducationAd"), //绘本专区右上角网课广告
+    Banner("banner", Category.Promotion),// 轮播
+    BannerHome("bannerHome", Category.Promotion),// 首页轮播
+    BannerBrowse("bannerBrowse", Category.Promotion),// 浏览轮播
+    HomeAlbumLeftBanner("homeAlbumLeftBanner", Category.Promotion), //绘本专区左轮播
+    HomeAlbumRightBanner("homeAlbumRightBanner", Category.Promotion), //绘本专区右轮播
+    HomeOnlineEducationAd("homeOnlineEducationAd", Category.Promotion), //绘本专区右上角网课广告
     AlbumIntro("albumIntro"), // 绘本介绍页
     /**
      * Sent as "chooseVersion".
@@ -69,4 +76,21 @@
     Default("default"),// default
     FeedDetail("feedDetail"),// 跳转到直播详情界面
     View("view");// 退出点击直播
+
+    /**
+     * The sorts of exit. Each exit type belongs to exactly one.
+     */
+    enum class Category {
+        /** Back navigation, by the return arrow or the return button. */
+        Return,
+
+        /** The app is in the background or goes there, whichever type string is sent. */
+        Background,
+
+        /** A banner or an advertisement slot. */
+        Promotion,
+
+        /** Everything else, including any exit type declared without a category. */
+        Other
+    }
 }
